The two cashier payment tests can pass for the wrong reasons. They press Alipay, QQ Wallet and the pay button even when the desk has them disabled, which no user could do, so a desk that wrongly disables them goes unnoticed. A cancel or "no QQ" message already toasted before pay is pressed would also satisfy them, as would an Alipay token request sent while the desk was only opening. Make both tests press only what is enabled, and accept only outcomes that follow the pay. Keep every existing check.

Both tests drive the desk with bare performClick calls. On Android, performClick runs the click listener whatever the view's enabled state is; it is touch handling that ignores a disabled view. So a test that calls it directly can do something a finger cannot. This matters here because the first test is itself about enabled state: it has just asserted that three payments are disabled, and then goes on to Alipay without asking whether that one is still open.

Take a desk that, for order 5006, disables every payment including 支付宝支付. Under the present lines the three assertFalse checks hold, performClick still reaches Alipay's listener, and if that listener goes on as usual the cancel toast appears, the token is found among the requests and the status is 2. The test is green for a desk on which the user cannot pay at all. With the enabled state checked before the click, the same desk fails at once with the message "支付宝支付 is disabled".

The second weakness is about when things happen. The wait compares the expected text with the latest toast, and nothing separates toasts shown after pay from those shown before it. If the desk toasted the paysdk_user_cancel_note text while opening, the condition would be true on its first look, before the pay had any outcome. The status check that follows would then read 2 simply because nothing has happened yet. The QQ test has the same hole with share_no_qq. Forgetting earlier toasts just before the pay button is pressed closes it: the latest text is then null until something new is shown, and equals on the expected string handles null without trouble.

The token check has the same flaw. It walks all of the server's requests and accepts any whose api is mwp.pay_cashier.aliPay, so one sent on opening the desk counts as much as one sent by paying. I want the search used twice, once before Alipay is picked, expecting nothing, and once after the cancel message, expecting a match. With a request sent too early, the present loop sets tokenAsked to true and passes; the new first check fails. I would rather not remember the number of earlier requests and skip them, since a token asked for before the user pays is itself worth failing on.

For the clicks I prefer one small helper that asserts and then clicks, used for the payment, the pay button and the entry that opens more payments. Asserting only that Alipay is enabled would be shorter, but it would leave the other presses with the same blind spot. Picking a payment and pressing pay is the same sequence in both tests, so a second helper holds it, and it is also the natural spot to clear the toasts. The waits stay in the tests with their own descriptions, because the expected text differs and a timeout should still say which message was missing.

The order inside that helper matters. The toasts are cleared after the payment is picked and before pay is pressed: clearing earlier would let a message shown on picking count as the outcome, and clearing after the press could throw away the very toast the test waits for. The pay button is checked only once the payment is picked, since a desk may reasonably keep it disabled until then.

I leave visibility out. Whether a view reports itself as shown depends on how the activity is brought up under Robolectric, and that would still have to be checked; a helper that demanded it could fail for reasons unrelated to the desk. Enabled state has no such dependence, and it is the property the first test already reads.

Nothing is loosened: the three disabled checks, both toast texts, the token check and both status checks remain. What the tests should now pin down is that Alipay stays usable while the other three are closed, that the token is asked for only once the user pays, and that each message answers the pay just made. I expect a correct desk to satisfy all of it. Should the check before the pay fail, the desk is probably asking for the token too early, and that deserves a look rather than a weaker test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.brivazo.mgjpaysdk.PayingUser;
 import com.brivazo.mgjpaysdk.R;
@@ -47,16 +48,12 @@
         assertFalse(PayingUser.payment(desk, "基金余额支付").isEnabled());
         assertFalse(PayingUser.payment(desk, "信用支付").isEnabled());
 
-        PayingUser.payment(desk, "支付宝支付").performClick();
-        desk.findViewById(R.id.cashier_pay_button).performClick();
+        assertFalse("token asked before the pay", asked("mwp.pay_cashier.aliPay"));
+        pay(desk, "支付宝支付");
         String cancelled = desk.getString(R.string.paysdk_user_cancel_note);
         PayingUser.await("cancel told", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
 
-        boolean tokenAsked = false;
-        for (StubServer.Request r : server.requests) {
-            tokenAsked |= "mwp.pay_cashier.aliPay".equals(r.param("api"));
-        }
-        assertTrue(tokenAsked);
+        assertTrue("token not asked", asked("mwp.pay_cashier.aliPay"));
         assertEquals(2, PayRoutes.order(server, "5006").get("status").getAsInt());
     }
 
@@ -64,12 +61,37 @@
     @Test
     public void qqWalletWithoutQqTellsTheUserAndLeavesTheOrderUnpaid() throws Exception {
         Activity desk = PayingUser.openCashierDesk("5005");
-        desk.findViewById(R.id.cashier_more_payment).performClick();
-        PayingUser.payment(desk, "QQ钱包支付").performClick();
-        desk.findViewById(R.id.cashier_pay_button).performClick();
+        tap("more payments", desk.findViewById(R.id.cashier_more_payment));
+        pay(desk, "QQ钱包支付");
         String noQq = desk.getString(R.string.share_no_qq);
         PayingUser.await("no QQ told", () -> noQq.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, PayRoutes.order(server, "5005").get("status").getAsInt());
     }
+
+    /**
+     * Picks the payment and presses pay. Toasts shown before pay is pressed are forgotten, so that
+     * the latest one afterwards is an outcome of this pay.
+     */
+    private static void pay(Activity desk, String payment) {
+        tap(payment, PayingUser.payment(desk, payment));
+        ShadowToast.reset();
+        tap("pay button", desk.findViewById(R.id.cashier_pay_button));
+    }
+
+    /** Clicks what a user could click: performClick alone runs a disabled view's listener too. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Whether the server has been sent a request for the api so far. */
+    private boolean asked(String api) {
+        for (StubServer.Request r : server.requests) {
+            if (api.equals(r.param("api"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
